ParcelableException can be rebuilt from a Bundle, but nothing writes one. Any code that wants to pass the exception across a process boundary has to know the numeric field indexes, turn them into base-36 keys itself, and render the cause's class name and stack trace by hand. If it gets this wrong, the read side quietly falls back to code 1000 and the current time.

The exception should be able to write itself into a Bundle with the same keys, including its cause, so that CREATOR can rebuild an equivalent instance.

The class already knows how to read itself. The Bundle constructor reads five fields. The error code sits under keyForIndex(FIELD_TYPE) and defaults to 1000. The timestamp sits under keyForIndex(FIELD_TIMESTAMP_MS) and defaults to SystemClock.elapsedRealtime(). The message is under FIELD_ORIGINAL_ERROR_MESSAGE. The cause comes from throwableFromBundle, which looks for a class name under FIELD_CLASS_NAME and stack trace text under FIELD_CAUSE_STACK_TRACE_STRING. The keys are the indexes in base 36, so with indexes 0 to 4 they are "0" to "4". No method in the class produces such a Bundle, so the format is defined only by its reader.

That gap matters because every sender has to copy the format. A sender might forget the timestamp, or store the code as a long instead of an int. Either way getInt or getLong returns the default without any error. The receiver then sees 1000 or a fresh elapsedRealtime value, and nothing signals the mistake. The cause is worse. The reader expects the fully qualified class name plus text that it passes as the message to the class's String constructor. A sender would have to know to put the whole stack trace there, not just getMessage().

So I want a writer that sits next to the reader and uses the same constants and the same keyForIndex. It is an instance method, toBundle(), that creates a new Bundle. It puts errorCode with putInt, timestampMs with putLong and getMessage() with putString, then hands the cause to a static helper. That static helper, throwableToBundle, mirrors throwableFromBundle. It stores cause.getClass().getName() under FIELD_CLASS_NAME and the rendered stack trace under FIELD_CAUSE_STACK_TRACE_STRING. The stack trace text comes from a small stackTraceToString helper that prints into a StringWriter through a PrintWriter. That needs java.io imports, and everything else uses the Bundle class the file already relies on.

I keep the cause logic in a separate static method, not inline in toBundle. It is the exact counterpart of the public static throwableFromBundle, and other Bundle-backed types may want to embed a cause with the same two keys. Making it an instance method would tie it to this exception. I considered Log.getStackTraceString for the text. But it returns an empty string for some throwables, such as UnknownHostException chains. An empty string under FIELD_CAUSE_STACK_TRACE_STRING would rebuild a cause with an empty message. printStackTrace into a StringWriter always gives the full trace and needs only the standard library.

Null handling follows what the reader already does. If there is no cause, throwableToBundle writes nothing. throwableFromBundle then finds an empty name through TextUtils.isEmpty and returns null, so a null cause round-trips as null. If the message is null, putString stores null and getString later returns null. super(message, cause) keeps a null message as null, so that round-trips too. Code and timestamp are always written, so the 1000 and elapsedRealtime fallbacks no longer apply to a Bundle this class produced. Those defaults stay for Bundles from elsewhere.

Take an exception with message "load failed", code 2001, timestamp 5000 and cause new IOException("x"). Today there is no call that gives a Bundle. A hand-built Bundle that leaves out key "1" would read back with timestamp equal to whatever elapsedRealtime() returns at that moment. With the writer, toBundle() gives "0" → 2001, "1" → 5000L, "2" → "load failed", "3" → "java.io.IOException", and "4" → text starting with "java.io.IOException: x" and followed by the frames. Passing that to the Bundle constructor gives code 2001, timestamp 5000, message "load failed", and a cause that is a java.io.IOException whose message is that whole stack trace text.

A second case is a cause whose class has no public String constructor, such as an anonymous subclass named like Outer$1. The writer still stores that name. On reading, Class.forName probably succeeds, but getConstructor(String.class) throws. The catch falls through to createRemoteException, so the rebuilt cause is a RemoteException carrying the stack trace text. That already happens today for any such Bundle, and I am not changing the reader. The same applies to a cause class that is not on the receiver's class path.

I also have to keep the comments true. The header comment says CREATOR can rebuild the exception from a Bundle and describes the cause as rebuilt from a class name and stack trace text. It should now also say the exception can write itself with the same keys. The throwableFromBundle Javadoc should point to its writing counterpart. The CREATOR and the Bundle constructor stay as they are, so existing senders that build Bundles by hand keep working. The key format, the defaults and the fallback behaviour do not move. The class implements BundleSerializable, whose shape I am fairly sure of but have not confirmed. It probably either declares no abstract writer or provides a default one. A public Bundle toBundle() fits either way, so I leave off the @Override annotation.

Tests should pin down a round trip: new ParcelableException(e.toBundle()) keeps errorCode, timestampMs and getMessage(). The rebuilt cause should have the same class as the original for a standard exception with a String constructor. Its message should start with the original's toString(). A null cause should produce a Bundle without keys "3" and "4", and it should rebuild with getCause() returning null. A cause class without a String constructor should rebuild as RemoteException. Finally, a Bundle from toBundle() should contain the int under "0" and the long under "1", so the read defaults are never hit.

@@ -1,9 +1,11 @@
 /*
- * An Exception that carries an error code and an elapsedRealtime timestamp, and that CREATOR can
- * rebuild from a Bundle. Bundle keys are the field indexes written in base 36 by keyForIndex;
+ * An Exception that carries an error code and an elapsedRealtime timestamp, that can write itself
+ * to a Bundle with toBundle, and that CREATOR can rebuild from such a Bundle. Bundle keys are the
+ * field indexes written in base 36 by keyForIndex;
  * Character.MAX_RADIX is 36, so index 3 gives the key "3". When a Bundle is read, a missing code
  * falls back to 1000 and a missing timestamp to the current elapsedRealtime. The cause is rebuilt
- * from a stored class name and stack trace text.
+ * from a stored class name and stack trace text, which throwableToBundle writes from the cause's
+ * class and its printed stack trace; a null cause writes neither key.
  */
 package viet.dev.apps.hotgirloffline;
 
@@ -11,6 +13,9 @@
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class ParcelableException extends Exception implements BundleSerializable {
     private static final int FIELD_TYPE = 0;
@@ -45,10 +50,24 @@
     }
 
     /**
+     * Writes this exception into a new Bundle using the same keys that the Bundle constructor
+     * reads, so that CREATOR can rebuild an equivalent instance.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(keyForIndex(FIELD_TYPE), errorCode);
+        bundle.putLong(keyForIndex(FIELD_TIMESTAMP_MS), timestampMs);
+        bundle.putString(keyForIndex(FIELD_ORIGINAL_ERROR_MESSAGE), getMessage());
+        throwableToBundle(bundle, getCause());
+        return bundle;
+    }
+
+    /**
      * Returns null when no class name is stored. Otherwise it loads the named class and, if that
      * class is a Throwable, calls its String constructor with the stored stack trace text as the
      * message. If loading, the type check or construction fails, a RemoteException with that text
-     * is returned instead, so a stored class name always yields a non-null cause.
+     * is returned instead, so a stored class name always yields a non-null cause. This reads what
+     * {@link #throwableToBundle(Bundle, Throwable)} writes.
      */
     public static Throwable throwableFromBundle(Bundle bundle) {
         String name = bundle.getString(keyForIndex(FIELD_CLASS_NAME));
@@ -84,6 +103,26 @@
         return new RemoteException(message);
     }
 
+    /**
+     * Stores the class name and stack trace text of the given cause so that
+     * {@link #throwableFromBundle(Bundle)} can rebuild it. Does nothing when the cause is null.
+     */
+    public static void throwableToBundle(Bundle bundle, Throwable cause) {
+        if (cause == null) {
+            return;
+        }
+        bundle.putString(keyForIndex(FIELD_CLASS_NAME), cause.getClass().getName());
+        bundle.putString(keyForIndex(FIELD_CAUSE_STACK_TRACE_STRING), stackTraceToString(cause));
+    }
+
+    public static String stackTraceToString(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
+
     public static String keyForIndex(int index) {
         return Integer.toString(index, Character.MAX_RADIX);
     }
